The entRemitCancelSubmit result hands callers four lists and nothing that says how the cancel request went overall. A screen has to compare the success and fail entries itself. Worse, a response that is missing or cannot be parsed leaves the same empty lists as a valid response with no entries, so the two look alike.

Let callers ask the result for one overall answer: everything listed succeeded, some did, none did, nothing was listed, or no response could be read. What the existing getters return and how responses are parsed must stay as they are.

The result object is a plain carrier today. parserResult turns the response text into four lists, and the getters give those lists out. Nothing in it answers the question a user has after submitting a cancellation, which is whether it worked for all, some or none of the transactions. MEBEntRemitCancelSubmitResultsModel fetches all four lists from this result, so any such judgement is probably made there or further up, if it is made at all.

The more serious gap is in how failure looks from outside. A null or empty response never gets past the TextUtils.isEmpty check. A response that is not a JSON object makes new JSONObject(result) throw a JSONException, and the catch block only logs the stack trace. In both cases parserResult returns normally and the lists stay as they were, which on a fresh object means empty.

Two inputs show it. With "{}" the JSON object is built, there are no arrays in it, and all four lists end up empty. With "oops" the constructor throws, the exception is logged, and all four lists are again empty. A caller comparing the two results through the getters sees no difference, although the first is an answer from the server and the second is no usable answer at all.

So the missing fact has to be recorded inside parserResult, since no caller can work it out from the lists afterwards. A private boolean, responseRead, is enough. It starts false, is set to false again at the top of every call, and becomes true only as the last step inside the non-empty branch, after the failSumList loop. Anything thrown earlier leaves it false, whether the JSONException that is caught here or an unchecked exception that escapes.

On top of that flag I want a single value to ask for, and an enum fits better than a pair of booleans. There are five distinct answers: NOT_READ, NO_ENTRIES, ALL_SUCCEEDED, PARTLY_SUCCEEDED and ALL_FAILED. With something like an "is everything fine" boolean, an unreadable response would have to be squeezed into either yes or no, and that is exactly the confusion I am trying to remove. A caller can switch on the enum and give each case its own message.

getCancelOutcome first returns NOT_READ if the flag is false. Otherwise it looks at whether cancelSuccessList and cancelFailList are empty. Both filled gives PARTLY_SUCCEEDED, only the first gives ALL_SUCCEEDED, only the second gives ALL_FAILED, and neither gives NO_ENTRIES. For the inputs above, "{}" now yields NO_ENTRIES and "oops" yields NOT_READ, while the lists are as empty as before in both cases. A response such as {"cancelSuccessList":[{}],"cancelFailList":[{}]} yields PARTLY_SUCCEEDED.

I considered letting successSumList and failSumList take part as well. They are summaries, and I do not know whether the server sends a summary row for a side that has no transactions, for example one with a zero amount. If it does, counting that row would turn a full success into a partial one. The per-transaction lists hold one entry per transaction, so they are the sounder basis. The price is that a response with summaries only gives NO_ENTRIES, and the comments should say that the summaries are not consulted.

An omitted array is not an error in this format. The comment at the top of the file already says that any array the server omits simply stays empty, so a response with success entries and no fail array means ALL_SUCCEEDED. I keep to that reading and do not invent a stricter check. Array elements that are not objects need no special handling either: the failSumList loop adds a model for every index whatever optJSONObject gives it, and the per-transaction lists are probably filled the same way, so the outcome agrees with the list sizes a caller sees.

Calling parserResult twice on one object needs a decision. The getters' comment says the lists are never cleared and a second call appends. I leave that alone, because changing it would alter what the getters return. The outcome therefore covers everything the lists hold: a first response with one success and a second with one failure give PARTLY_SUCCEEDED. If the second response is unreadable, though, the flag has been reset and the answer is NOT_READ, even though the earlier entries are still in the lists. That is the cautious side, since the latest request has no known result.

I compute the outcome when it is asked for instead of storing it at parse time. The getters return the live lists, so a stored value could drift away from them if somebody altered a list, whereas a derived one always matches. The cost is two isEmpty calls, so there is no reason to cache it.

Existing callers are unaffected. The four list getters keep their names, types and contents, parserResult keeps its signature and still logs and swallows the JSONException, and none of the JSON keys change. The comment that says each getter returns the live list does become inaccurate once there is a getter that returns something else, so it should speak of list getters. The comment on null or empty responses can also mention what the outcome is in that case.

Tests should pin the five answers with one input each, and NOT_READ with several: no call at all, null, "" and malformed text. The pair "{}" and "oops" matters most, because telling them apart is the point. Beyond that I would cover a response with only failSumList filled, which must give NO_ENTRIES, and two calls in a row, once with a readable second response and once with an unreadable one. Since the code relies on TextUtils and org.json, these probably need to run with the Android classes available.

@@ -2,7 +2,9 @@
  * Parses the "EntRemitCancelSubmit" response into four lists: per-transaction success and fail
  * entries, and success and fail summaries. parserResult reads each array independently with the
  * same loop shape, building one model per element through its parserJSONObject, and the getters
- * expose the lists. Any array the server omits simply stays empty.
+ * expose the lists. Any array the server omits simply stays empty. getCancelOutcome sums up the
+ * two per-transaction lists in one value, which also tells a response that could not be read from
+ * one that was read and listed nothing.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitCancelSubmit;
 
@@ -29,6 +31,33 @@
     private static final String FAILSUMLIST = "failSumList";
 
     /**
+     * How the cancel request went as a whole, judged by the per-transaction lists only.
+     */
+    public enum CancelOutcome {
+        /**
+         * No response was read: nothing parsed yet, a null or empty response, or text that is
+         * not a JSON object.
+         */
+        NOT_READ,
+        /**
+         * The response was read but listed no transaction, neither as success nor as fail.
+         */
+        NO_ENTRIES,
+        /**
+         * Every listed transaction is a success entry.
+         */
+        ALL_SUCCEEDED,
+        /**
+         * There are both success and fail entries.
+         */
+        PARTLY_SUCCEEDED,
+        /**
+         * Every listed transaction is a fail entry.
+         */
+        ALL_FAILED
+    }
+
+    /**
      * The lists start empty, so the getters never return null, even when parsing fails or finds
      * nothing.
      */
@@ -37,14 +66,23 @@
     private List<MABIISuccessSumListResModel> successSumList = new ArrayList<>();
     private List<MABIIFailSumListResModel> failSumList = new ArrayList<>();
 
+    /**
+     * True once the latest parserResult call has read its response to the end. It keeps an
+     * unreadable response apart from one that listed nothing.
+     */
+    private boolean responseRead = false;
+
     /*
 	 * (non-Javadoc)
 	 * @see com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.MABIIBaseResultResModel#parserResult(java.lang.String)
 	 */
     @Override
     public void parserResult(String result) {
+        // Each call is judged by its own response, so an earlier one cannot hide a failure.
+        responseRead = false;
         try {
-            // A null or empty response skips parsing and leaves all four lists empty.
+            // A null or empty response skips parsing and leaves all four lists empty. The outcome
+            // is then NOT_READ.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jBody = new JSONObject(result);
                 // Each array is optional. For example,
@@ -88,6 +126,8 @@
                         failSumList.add(data);
                     }
                 }
+                // Set last, so that anything thrown before this point leaves the response unread.
+                responseRead = true;
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
@@ -95,8 +135,8 @@
     }
 
     /**
-     * Each getter returns the live list. The lists are never cleared, so a second parserResult
-     * call appends to the first.
+     * Each list getter returns the live list. The lists are never cleared, so a second
+     * parserResult call appends to the first.
      */
     public List<MABIICancelSuccessListResModel> getCancelSuccessList() {
         return cancelSuccessList;
@@ -113,4 +153,24 @@
     public List<MABIIFailSumListResModel> getFailSumList() {
         return failSumList;
     }
+
+    /**
+     * Sums up cancelSuccessList and cancelFailList in one value, never null. The summary lists are
+     * not consulted. After several parserResult calls it covers all entries the lists hold, but it
+     * is NOT_READ whenever the latest response could not be read.
+     */
+    public CancelOutcome getCancelOutcome() {
+        if (!responseRead) {
+            return CancelOutcome.NOT_READ;
+        }
+        boolean anySucceeded = !cancelSuccessList.isEmpty();
+        boolean anyFailed = !cancelFailList.isEmpty();
+        if (anySucceeded && anyFailed) {
+            return CancelOutcome.PARTLY_SUCCEEDED;
+        }
+        if (anySucceeded) {
+            return CancelOutcome.ALL_SUCCEEDED;
+        }
+        return anyFailed ? CancelOutcome.ALL_FAILED : CancelOutcome.NO_ENTRIES;
+    }
 }
